When the cart screen is already open and gets launched again for the other kind of cart, it keeps showing the cart it was first opened with. A shopper who asks for the fast-delivery cart can therefore end up looking at the normal one, and the reverse. A reused screen should show whichever cart the latest launch asks for, and a launch that states no choice should mean the normal cart, as it does on a first opening. The choice should also survive the system recreating the screen. Launches for the cart already on display should leave it undisturbed.

The choice between the two carts travels as the boolean extra "isFastDelivery". Both static starters write it, and readIntentExtras copies it into the field isFastDelivery with false as the default. addCartFragment then passes that field to CartFragment.newInstance. The field's own comment describes exactly this path: it is filled in readIntentExtras and has to be read before the fragment is made. That works for the first opening of the screen.

The gap is in onNewIntent. The screen overrides it, so it evidently expects to be launched again while an instance is alive, probably because of its launch mode, which still has to be checked in the manifest. The method begins by calling super and reading "fromType", and it never looks at "isFastDelivery". Nothing there refreshes the field either, so the flag in the second launch is simply lost.

Concretely, suppose the screen is opened through startCart. The extra is false, isFastDelivery is false, and the fragment is CartFragment.newInstance(false, true). Then startFastDeliveryCart reaches the same instance with the extra set to true. Under the present lines the field stays false and the fragment built with false stays in place. Under the new lines onNewIntent sets isFastDelivery to true, shownFastDelivery is still false, and once the fragments have resumed the mismatch makes addCartFragment run again, this time with newInstance(true, true). Both flags are then true.

Launches that carry no flag need a rule. MyCollectActivity starts the screen with a bare intent, and on a first opening the default of false gives it the normal cart. I want the same meaning on a reused screen, so the reading of the extra moves into asksForFastDelivery, which both readIntentExtras and onNewIntent call. With the fast-delivery cart open, a bare intent therefore switches to the normal cart. The alternative, treating a missing extra as "keep what is there", would make the same launch show different carts depending on what happened to be open, which is the very confusion I am removing.

The next question is when to swap. Calling addCartFragment straight from onNewIntent is the obvious move, but that callback can arrive while the activity is paused or stopped and its state has been saved, and a plain commit() at such a moment can throw an IllegalStateException, depending on the support library version. commitAllowingStateLoss would silence that at the price of possibly losing the swap. I prefer to record only the wish in onNewIntent and act in onResumeFragments, after the super call, which the support library provides as the point where fragment transactions are safe again.

Waiting has a second benefit. The class comment says activity results are passed on to the fragment, and Android delivers a result before the activity resumes. If the swap happened earlier, a result asked for by the old cart could land on a brand new fragment that is not attached yet. With the swap after resume, a live screen hands such a result to the fragment that was there when the request was made. The cost is that the outgoing fragment is resumed briefly before it is replaced, so it may start a refresh nobody sees. I accept that.

To decide whether a swap is needed I compare two facts rather than keep a "pending" switch. isFastDelivery becomes the cart asked for last, and shownFastDelivery is the flag the current fragment was built with, set in addCartFragment right beside the newInstance call so the two cannot drift apart. If two launches arrive before the screen resumes, one for fast delivery and then one for the normal cart, the wish goes from false to true and back to false, matches what is shown, and nothing is rebuilt. A pending switch would have to be cancelled by hand in that case. An ordinary resume also finds both values equal and leaves the fragment alone, as does a second launch for the same cart.

Recreation is the part that is easy to miss. A recreated activity runs readIntentExtras again, and after process death the system hands it the intent that first started it, not the later one. Without more work, a screen opened for the normal cart and then switched to fast delivery would come back as the normal cart. Calling setIntent in onNewIntent would help with a rotation but not with process death, and it would change what any other reader of getIntent finds, probably including the base class. Saving the flag in onSaveInstanceState covers both cases with one mechanism.

For reading it back I considered overriding onCreate, but that depends on the order in which the base class calls its hooks. onRestoreInstanceState runs after the activity has started, so readIntentExtras and the first addCartFragment have probably already happened by then. It only sets isFastDelivery, and onResumeFragments does the rest. In the example above, the first fragment after recreation is built with false, the saved true comes back, and the swap follows. If the bundle lacks the key, the value already read from the intent stands. A result that arrives during such a recreation reaches the first fragment, which is then replaced by a fresh one; I consider that tolerable for a rare path.

I also looked at keeping both fragments alive and hiding one of them, which would preserve each cart's scroll position. That relies on how CartFragment treats its hidden field and its refresh on becoming visible, which would have to be checked first. Reusing addCartFragment gives the switched cart the same set-up as a first opening, and the replace call already takes care of the fragment sitting in the container.

The extra's name now matters in writing, reading, saving and restoring, so it becomes one constant whose value stays "isFastDelivery". PromotionalActivity builds its own intent for this class, so the string itself must not change. The two public starters keep their signatures and send the same intents as before, with the shared body in a private launchCart.

A test should open the screen with false, deliver a new intent with true, resume, and check that the fragment in the container is a different instance built for fast delivery. It should also deliver a bare intent to a fast-delivery screen and expect the normal cart, repeat the same flag and expect the same fragment instance, send both flags before one resume and expect no swap, and recreate the activity after a switch and expect the switched cart to return.

@@ -2,13 +2,15 @@
  * Hosts the shopping cart screen. The two static starters launch it with an "isFastDelivery" extra
  * that chooses the fast-delivery cart or the normal cart. readIntentExtras copies that flag and a
  * "fromType" string. initViews then places a CartFragment built from the flag into the layout's
- * container. Every resume sends a tracking event, and activity results are passed on to the
- * fragment.
+ * container. When a running screen is launched again for the other cart, or is recreated after such
+ * a launch, the fragment is swapped as soon as the fragments have resumed. Every resume sends a
+ * tracking event, and activity results are passed on to the current fragment.
  */
 package com.calmebex.market.shopcart.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -25,19 +27,33 @@
     private CartFragment cartFragment;
 
     /**
-     * Filled from the "isFastDelivery" extra in readIntentExtras and passed to
+     * Extra that chooses the cart. The same name is the key under which the choice is saved.
+     */
+    private static final String EXTRA_IS_FAST_DELIVERY = "isFastDelivery";
+
+    /**
+     * The cart asked for last, by the first intent, a later one or the saved state. It is passed to
      * CartFragment.newInstance, so it must be read before addCartFragment runs.
      */
     private boolean isFastDelivery = false;// 是否是快送进入购物车
 
+    /**
+     * The flag the current cartFragment was built with. It differs from isFastDelivery only between
+     * a request for the other cart and the swap in onResumeFragments.
+     */
+    private boolean shownFastDelivery = false;
+
     public static void startCart(Context context) {
+        launchCart(context, false);// 普通购物车
+    }
+
+    public static void startFastDeliveryCart(Context context) {
+        launchCart(context, true);// 进入快送购物车
+    }
+
+    private static void launchCart(Context context, boolean fastDelivery) {
         Intent intent = new Intent(context, CartActivity.class);
-        intent.putExtra("isFastDelivery", false);// 普通购物车
-        context.startActivity(intent);
-    }
-    public static void startFastDeliveryCart(Context context) {
-        Intent intent = new Intent(context, CartActivity.class);
-        intent.putExtra("isFastDelivery", true);// 进入快送购物车
+        intent.putExtra(EXTRA_IS_FAST_DELIVERY, fastDelivery);
         context.startActivity(intent);
     }
 
@@ -52,7 +68,15 @@
         // fromType goes into a static field of CartFragment, so every fragment instance shares the
         // last value written. Here it stays null when the extra is absent, unlike in onNewIntent.
         CartFragment.fromType = fromType;
-        isFastDelivery = getIntent().getBooleanExtra("isFastDelivery", false);
+        isFastDelivery = asksForFastDelivery(getIntent());
+    }
+
+    /**
+     * An intent without the extra asks for the normal cart, on a first launch and on a reused
+     * screen alike.
+     */
+    private static boolean asksForFastDelivery(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IS_FAST_DELIVERY, false);
     }
 
     @Override
@@ -68,8 +92,10 @@
     }
 
     private void addCartFragment() {
-        // The fragment is built from the flag that readIntentExtras has already read.
+        // Runs from initViews with the flag that readIntentExtras has already read, and again from
+        // onResumeFragments when the other cart has been asked for since.
         cartFragment = CartFragment.newInstance(isFastDelivery, true);
+        shownFastDelivery = isFastDelivery;
         cartFragment.hidden = false;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace swaps out any fragment already in R.id.cart_content rather than stacking a
@@ -102,8 +128,33 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on a transaction can be committed safely, which is not certain in onNewIntent.
+        // Results meant for the old fragment have been delivered by now as well.
+        if (cartFragment != null && isFastDelivery != shownFastDelivery) {
+            addCartFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent that first started the screen may name the other cart, so the choice is saved.
+        outState.putBoolean(EXTRA_IS_FAST_DELIVERY, isFastDelivery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isFastDelivery = savedInstanceState.getBoolean(EXTRA_IS_FAST_DELIVERY, isFastDelivery);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Only the choice is noted here. onResumeFragments swaps the cart if it has changed.
+        isFastDelivery = asksForFastDelivery(intent);
         String fromType = intent.getStringExtra("fromType");
         // A missing fromType defaults to "1" here. The value only reaches CartFragment when a
         // fragment already exists.
